On the tender detail screen, tapping the collect button before the detail response has arrived, or after that request failed, always sends an "add to collection" request. The app does not yet know whether the item is already collected, so a notice the user has already collected can be added a second time, and the label ends up wrong. The collect button should only toggle once the real collection state has been loaded. Before that, the user should be told to wait, and a failed load should be retried, not silently turned into an add.

The collection toggle depends on one field, `collectionId`. Besides `setCollection`'s own response handler, only the success branch of the detail request assigns it, from `bean.getData().getCollectionId()`. In `setCollection`, a non-empty value sends flag "0" with that id, which removes the item. Anything else sends flag "1" without an id, which adds it. So "empty" has two meanings: "not collected" and "not known yet". The click handler cannot tell them apart.

That matters in three situations. The detail request is still in flight. It failed and `onFailure` only dismissed the dialog, logged and called `checkCode`. Or the server answered with a non-zero code. In all three, `collectionId` is still null. Once the token check passes, a tap on the collection view goes straight to `setCollection()` and sends an add. Take proId "12", already collected on the server under collection id "88". A tap before the detail arrives sends proId=12, flag=1, type=9. The item is added again, or the server returns a new id that replaces nothing, and the user never gets the remove they expected. The header comment even records this as accepted behaviour ("a collection tap is sent as an add").

I want the screen to know whether the state is real. I'll add a `contentLoaded` flag that is set only in the code-0 branch, right after `linkUrl` and `collectionId` are assigned. The collection branch of `onViewClicked` checks it after the login check. If it is false, the tap shows a toast asking the user to wait and sends no collection request. With the new lines, the same tap on proId "12" sends nothing. After the detail arrives with collectionId "88", the next tap sends flag "0" with id "88", which is the correct remove.

Refusing the tap alone leaves a trap. If the detail request failed, nothing retries it, and the user could never collect without leaving the screen. So when the state is unknown and no request is running, the tap also calls `getProjectContent()` again. That in turn needs a second flag, `contentLoading`, so repeated taps during a slow load don't stack detail requests. It becomes true just before the request is built. It becomes false on every exit path: the first line of `onFailure`, the first line of `onResponse`, and the synchronous `catch`. This is the same set of paths where the dialog is dismissed today. Putting the reset at the top of `onResponse` means that even if parsing throws, the flag does not stay stuck at true. A non-zero code resets `contentLoading` but leaves `contentLoaded` false, so the next tap retries.

I thought about disabling the collection view until the response arrives. But `setEnabled` is not used anywhere in this class, and a disabled view gives no feedback. A failed load would also leave it disabled unless I re-enable it on each failure path, which amounts to the same flag bookkeeping spread across view state. I also thought about keeping the add and trusting the server to dedupe, but nothing in the request shows that it does. The progress dialog may already block some taps while it is showing, but the header comment states that taps can happen before the response, so I won't depend on that.

The order inside the click branch stays as it is: the login check comes first. A logged-out user still gets the login toast and `LoginActivity`, exactly as now, and only a logged-in user meets the new loading check. The link branch needs no change. It already ignores taps while `linkUrl` is empty, which is harmless. `setCollection` itself is unchanged. Its response handler keeps `collectionId` up to date after a successful toggle, and `contentLoaded` stays true from then on.

The comments have to follow the change. The class header's last sentence becomes false and should now say that a collection tap before the details load is refused and the load retried. The two new fields get short javadoc in the style of the existing ones.

A test should check several things. A collection tap, with a token but before any detail response, sends no POST. A tap after a failed detail request triggers exactly one new GET. A second tap while that GET is pending triggers none. After a code-0 response with collectionId "88", a tap sends flag "0" with id "88". After a code-0 response with an empty collectionId, a tap sends flag "1".

@@ -3,8 +3,9 @@
  * collection. initView reads the "id" extra and sends a GET request. Its success callback fills
  * the TextViews and stores linkUrl and collectionId. The two clickable views either open that link
  * in another app or toggle the collection with a JSON POST. linkUrl and collectionId are shared
- * between the callbacks and the click handler. Until the detail response arrives, a tap on the
- * link does nothing and a collection tap is sent as an add.
+ * between the callbacks and the click handler. Until a successful detail response arrives, a tap
+ * on the link does nothing, and a collection tap sends no request: it asks the user to wait and,
+ * if no detail request is running, starts one again.
  */
 package com.cydalio.project_procurement.ui.activity.index.zhaotoubiao;
 
@@ -112,6 +113,15 @@
     private String linkUrl;
     //收藏
     private String collectionId;
+    /**
+     * True once a detail response with code 0 has set linkUrl and collectionId; until then the
+     * collection state is unknown and a collection tap must not be sent.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a detail request is in flight, so a collection tap does not start a second one.
+     */
+    private boolean contentLoading;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +183,14 @@
                     startActivity(intent);
                     return;
                 }
+                if (!contentLoaded) {
+                    // The collection state is not known yet; sending now would always be an add.
+                    ToastUtils.show(mContext, "正在加载项目信息，请稍后再试！");
+                    if (!contentLoading) {
+                        getProjectContent();
+                    }
+                    return;
+                }
                 setCollection();
                 break;
         }
@@ -186,6 +204,7 @@
         // synchronous catch.
         showFragmentDialog("");
         Map<String, String> map = new HashMap<String, String>();
+        contentLoading = true;
         map.put("id", id);
         final String url = "https://api.tender-app.example/zfcg/app/api//api/zbInfo/info";
         LogUtils.d(TAG, "getProjectContent.map:" + map.toString());
@@ -196,6 +215,7 @@
                 // code, the message and the URL to react to.
                 @Override
                 public void onFailure(int code, final String message) {
+                    contentLoading = false;
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + message);
                     //检查错误码
@@ -204,6 +224,7 @@
 
                 @Override
                 public void onResponse(String response, Response httpResponse) throws IOException {
+                    contentLoading = false;
                     dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "getProjectContent.json:" + json);
@@ -218,6 +239,9 @@
                         linkUrl = bean.getData().getLinkUrl();
                         //是否收藏
                         collectionId = bean.getData().getCollectionId();
+                        // From here on collectionId reflects the server, so collection taps may
+                        // be sent.
+                        contentLoaded = true;
                         // The label reflects the state: an empty collectionId shows the "collect"
                         // label, and any other value shows "collected". setCollection reads the
                         // same field to decide between add and remove.
@@ -235,6 +259,7 @@
         } catch (Exception e) {
             // Catches only what okHttpGet throws while the request is being set up, and closes the
             // dialog so it does not stay on screen.
+            contentLoading = false;
             dismissFragmentDialog();
             e.printStackTrace();
         }
